When a customer registers, the language they prefer is handed on in the response as langId. That works when a language was chosen. If the preferred language field is sent without a value, though, the empty value still replaces the langId that the earlier processing left in the response, so the page that follows gets no usable language. A registration that names no language should keep the langId already in the response. Spaces around a submitted language should not be carried into langId either. A properly chosen language must keep taking precedence, and error responses must stay as they are.

After the inherited post-processing, and only when the response has no excMsgParm, the present code asks the request properties whether they contain preferredLanguage. If the key is there, it reads the value with a null default and puts it into the response as langId. The only test is on the key. Nothing looks at the value, and the comment beside it says so openly: once the key is present, langId is always put, even when the read falls back to null.

That is too weak a condition for what it guards. A form field that the customer leaves alone is normally still submitted, with an empty value, so a present key does not mean that a language was chosen. In that case the code replaces a langId that may be perfectly good with one that says nothing. The null case is no better: either a null lands in the response or the property set refuses it. I would have to check which of the two TypedProperty does, but neither is a sensible result for a registration that simply names no language.

Two inputs make it concrete. Suppose the inherited processing leaves langId as "-1" and the request carries preferredLanguage as "". Today langId becomes ""; with the new lines the value counts as no language, nothing is put, and langId stays "-1". If the request carries "-5" instead, langId becomes "-5" today and becomes "-5" afterwards too. A value such as " -5 " goes out today with its spaces, and goes out as "-5" once it is trimmed.

The decision I want is about the value, so I put it in a small helper, toUsableLanguage, which takes the submitted string and returns either the trimmed language or null. The post-processing method then puts langId only when it gets something back. Handing the helper a plain string rather than the whole property set keeps the reading of the request where it is now, and leaves a rule that depends on nothing but its argument. It can be private and static, since nobody outside this class needs it.

One alternative is to change the default passed to getString from null to the langId already in the response. That looks shorter, but it probably only helps when the read finds no value at all; an empty string is still a value and would most likely come straight back. Another is to remove langId from the response when the preference is blank, but that throws away exactly the value I want to keep. I also considered checking that the language is one the store supports. That needs knowledge which these lines do not have, and it would change the result for values that pass today, so I leave any non-blank value alone apart from its surrounding spaces.

The condition on excMsgParm stays around all of this, so a response that carries an error is still left untouched. I also keep the containsKey check, which means a request without the key behaves as it does now. If the inherited processing left no langId and the preference is blank, the response ends up without one. I think that is more honest than an empty entry, though whatever reads the response should be checked for how it treats a missing langId; most likely it falls back to the current language.

The two property names now get constants, because the key is used for both the check and the read and a slip between them would go unnoticed. Their string values are the same as before, so nothing changes for the form or for whoever reads the response. The class comment has to change as well, since it names excMsgParm as the only reason for not copying the language. UserRegistrationController creates this executor with the no-argument constructor, and that keeps working.

A test should start from a response with langId "-1" and pin the outcome for preferredLanguage absent, empty, only spaces, "-5" and " -5 ". The first three must leave "-1" in place and the last two must give "-5". One more case should set excMsgParm together with "-5" and expect langId to remain "-1", so that the precedence of an error response is fixed too.

@@ -1,7 +1,9 @@
 /*
  * Adapts logon handling to user registration. It skips parameter validation and the privacy notice
  * version check. After the inherited post-processing, it copies the preferred language of the
- * request into the response as langId, unless the response carries excMsgParm.
+ * request into the response as langId. The langId left by the inherited post-processing is kept
+ * when the response carries excMsgParm or when the request names no preferred language, which
+ * includes a preferred language that is submitted blank.
  */
 package com.ibm.commerce.store.mvc.controller;
 
@@ -23,6 +25,12 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(UserRegistrationControllerExecutor.class);
 
 	private static final String CLASSNAME = UserRegistrationControllerExecutor.class.getName();
+
+	/** Request property that holds the language chosen during registration. */
+	private static final String PREFERRED_LANGUAGE = "preferredLanguage";
+
+	/** Response property that holds the language to continue with. */
+	private static final String LANG_ID = "langId";
 
 	/**
 	 * Returns null instead of a property set and never raises ECApplicationException.
@@ -50,16 +58,32 @@
 		if (!rspProp.containsKey("excMsgParm")) {	
 			// set langId from the preferred language of the request
 			TypedProperty requestProperties= StoreSessionContextHelper.getSessionContext(req).getRequestProperties();
-			if(requestProperties.containsKey("preferredLanguage")) {
-				// Once the key is present, langId is always put, even when getString falls back to
-				// its null default.
-				String langId = requestProperties.getString("preferredLanguage", null);				
-				rspProp.put("langId",langId);				
+			if(requestProperties.containsKey(PREFERRED_LANGUAGE)) {
+				// The key alone is not enough: a field left blank is submitted as well, and it must
+				// not replace the langId that the parent processing left.
+				String langId = toUsableLanguage(requestProperties.getString(PREFERRED_LANGUAGE, null));
+				if (langId != null) {
+					rspProp.put(LANG_ID, langId);
+				}
 			}
 		}
 
 		if (entryExitTraceEnabled)
 			LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Reduces a submitted preferred language to the value that can be used as langId.
+	 *
+	 * @param submittedLanguage the value as submitted, may be null
+	 * @return the language without surrounding spaces, or null if no language was named
+	 */
+	private static String toUsableLanguage(String submittedLanguage) {
+		if (submittedLanguage == null) {
+			return null;
+		}
+		String language = submittedLanguage.trim();
+		return language.length() == 0 ? null : language;
 	}
 
 	/**
